A bond record carries its short name, three search keys for that name, a bond code and a display code, but it cannot say whether it fits what a user typed into a search box. Each screen has to pick the fields and handle letter case and missing values itself, so searches can easily disagree. Let a bond answer whether a typed keyword occurs in any of those six values, ignoring letter case and surrounding spaces. A blank or null keyword should match nothing, and values that were never set should simply not match. Existing getters and setters must behave as before.

The bean already holds everything a bond search needs. The comment on getBondShortName speaks of the short name and its three search keys, so those fields exist for matching typed text. Yet the class only hands them out one by one. Nothing here takes a keyword and gives a yes or no, so the knowledge of which fields count as searchable has to live in whoever does the searching.

That costs more than a few repeated lines. A caller has to remember three pinyin-related keys as well as the name and two codes, and leaving one out gives a search that quietly misses bonds. Case is the other trap: the keys are probably stored in capitals, while people type lower case. Take a bond whose short name is "20国开10", with "20GUOKAI10" as the pinyin key, "20GK10" as the initials and "200210" as the code. A plain contains of "guokai" on the pinyin key is false today, although the user clearly means this bond.

I want one public method on the bean that takes the typed text and checks all six values. It trims the keyword, upper-cases it once, and then asks of each value whether its upper-cased form contains the result. For the bond above, "guokai" becomes "GUOKAI" and is found in the pinyin key; " gk " becomes "GK" and is found in the initials; "国开" has no case, passes through unchanged and is found in the name; "0210" is found in the code. Something like "nonghang" is in none of them and gives false.

I considered matching only from the start of each value, which would avoid hits in the middle of a syllable. But short names often begin with a year, as in the example, and then "guokai" would fail against "20GUOKAI10". Containment is the more useful rule, and the price is an occasional extra hit. Joining all six values into one string and searching that would be shorter, but a keyword could then match across the seam between two values, so I check each value separately.

Blank input needs an explicit decision. Every string contains the empty string, so without a guard a keyword of three spaces would trim to nothing and match every bond with at least one value set. I return false for null and for anything that trims to empty. A screen that wants the full list when the box is empty can skip the check, which is a choice for the screen and not for the bond. A value that was never set is null, and the per-value check treats that as no match instead of failing.

Upper-casing should not depend on the phone's language. Under a Turkish locale the default conversion turns "i" into a dotted capital, so "guokai" would no longer equal the "GUOKAI" in the key. Locale.ROOT avoids that, at the cost of one new import from the standard library. I convert the stored values as well as the keyword, so the result does not rest on my guess that the keys are already in capitals.

The existing comment warns that setting the name does not recompute the keys. That now has a visible consequence: a renamed bond with old keys still matches its old pinyin. I leave the setters alone, since this class has no pinyin conversion to call, but I say so in that comment. The summary at the top of the file should mention the new behaviour too. Issuer stays out: BondQuoteFilterManager already filters on getIssuer with its own contains test, and mixing issuers into a name-and-code search would blur what a hit means.

A test should pin a hit through each of the six values on its own, with the others left unset, so that dropping one is noticed. It should also cover lower-case input, surrounding spaces, null, a blank keyword and a bond with nothing set. One more case is worth having: a keyword formed from the end of one value and the start of another must not match. Nothing that exists today changes its result, so current callers are unaffected.

@@ -6,11 +6,15 @@
  * the field the first time it is read while localId is empty. Dates, rates and times are kept as
  * unparsed Strings, so formatting or comparing them is left to callers. clone makes a shallow
  * field-by-field copy, and toString prints the fields on one line except ncdType and termParam1.
+ * matchesKeyword tells whether typed search text occurs in the short name, one of its search keys
+ * or one of the two codes.
  */
 package com.ixbebex.ZHChat.model;
 
 import com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.util.BondBrokerHeler;
 import com.ixbebex.ZHChat.utils.LinkTextUtils;
+
+import java.util.Locale;
 
 /**
  * Implementing Cloneable is what lets Object.clone in clone() copy this object instead of
@@ -279,7 +283,7 @@
     /**
      * The short name and its three search keys are independent fields. Setting the name does not
      * recompute the pinyin or initial-letter keys, so unless those are set too, they keep
-     * describing the old name.
+     * describing the old name, and matchesKeyword keeps matching on them.
      */
     public String getBondShortName() {
         return bondShortName;
@@ -712,6 +716,37 @@
      */
     public void setTradeMarket(String tradeMarket) {
         this.tradeMarket = tradeMarket;
+    }
+
+    /**
+     * Tells whether the typed text occurs in the short name, in one of its three search keys, in
+     * bondCode or in showCode. Letter case and surrounding spaces are ignored. A null or blank
+     * keyword matches nothing, and a field that was never set is skipped.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String key = keyword.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            // Every string contains the empty string, so a blank keyword would match any bond.
+            return false;
+        }
+        // Each field is checked by itself, so a keyword never matches across two of them.
+        return containsKey(bondShortName, key)
+                || containsKey(bondShortNamePinyin, key)
+                || containsKey(bondShortNamePinyinSpe, key)
+                || containsKey(bondShortNameFirLetter, key)
+                || containsKey(bondCode, key)
+                || containsKey(showCode, key);
+    }
+
+    /**
+     * Expects key to be in upper case already. The field value is converted here.
+     */
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(key);
     }
 
     /**
